The Manage Tokens tests can pass without the step they name having worked. A refused import is checked only by its message, so a row written anyway goes unnoticed. The emptied starting table is assumed, and a leftover row could pass for a saved token. Some waits can be met by the screen being left. Make each step of adding, hiding, removing, searching and importing prove its own outcome in the stored tokens, the hidden chains or the intended screen, and check that an imported token reaches home. All existing checks must hold at least as strictly.

These tests exist to show that a tap on the Manage Tokens screens changes what the app stores. Several of them check something weaker than that. They wait for a text and move on, and in a few places the text, or the row read afterwards, can be there for another reason than the step under test. So the fault is in the tests' own logic: they can stay green while the behaviour they name is broken.

The clearest case is the emptied Symbol in the custom token test. The comment says that it must block Save, but the only check is that "Symbol required" appears. Suppose the form shows that message and still writes a row with the symbol "". The test then types "STT", saves again and reads the table. Both saves concern the same contract, and the app probably upserts by chain and address, so the second save replaces the bad row. single() finds one row with "STT" and passes.

With the new lines, the table is read right after "Symbol required" appears, before "STT" is typed. In the same scenario it holds one row where none is expected, and the test fails at the step that is wrong. I read the table after "Invalid contract address" too, because detecting "0x123" must not leave a row behind either.

The second weakness is the starting state. walletWithoutTokens deletes the row for chain 1 and TestWallet.TOKEN but never looks at the result. If that delete matched nothing, the leftover row would probably carry the same values that the import test expects: "Stand-in Token", "STT", "18" and the token's address. A Save that did nothing would then still satisfy single() and the comparison after it. Asserting an empty table inside walletWithoutTokens makes such a setup fail at once, and it covers all three tests because each of them starts there.

The third weakness is navigation. openManageTokens ends by waiting for "Stand-in Token", but once the token is visible, the Tokens screen that it passes through probably lists that name as well. The wait can therefore be met before Manage tokens is open, and the next line in the hide step picks the second "Hide" node by index. I wait for the "Import custom token" description first, since the import test already relies on that button being there once openManageTokens returns. The wait for the token's name stays after it.

backToHome has the same problem in the other direction. It taps Back twice and checks nothing, so a following waitFor("Stand-in Token") can be answered by the Tokens screen. The "Manage tokens" description identifies that screen, because openManageTokens taps it there. Waiting for it after the first Back, and for its absence after the second, means that whatever the test looks for next is looked for after the Tokens screen has gone. I considered waiting for the text "Tokens" instead, but that screen probably carries the word as its title, so it would distinguish nothing.

For the table I want a polling check and not only a single read. Save closes the form, and the test reads the table as soon as "Custom Token" is gone. The write runs in a coroutine, so the form could close slightly before the row exists, and single() would then fail although the app is right. waitForStored polls for up to 20 seconds, the same limit that the text waits use, until the table holds exactly the expected names and visibilities.

A bare waitUntil would only say that a condition was not met in time, which is poor help when the question is what the table contained. So waitForStored keeps the last rows that it read, catches ComposeTimeoutException and throws an AssertionError naming both the expected and the stored pairs. The exception comes from the Compose test library that the tests already use, so only an import is needed.

I compare the name and isVisible in that helper, and not the address. The row added from the popular list may spell its address in another letter case than TestWallet.TOKEN, and this test has no reason to fix that. The import test keeps its exact comparison of name, symbol, decimals and address, so nothing is loosened there.

In the add and hide test, the present lines check the stored row only after hiding, as listOf(false). If Add stored the token already hidden, no line would say so directly. The new lines expect "Stand-in Token" to true after Add and "Stand-in Token" to false after Hide. The second is stricter than the old check, because it still demands exactly one row and now also names it.

The hide step deserves one more check. The screen has two eyes, one for the network and one for the token, and the test chooses by position. Hiding the network could also take the token off home, so I assert that the set of hidden chains is still empty after the token is hidden. The same reading of HiddenChainRepository is needed at the end of the test for setOf(1L), so it becomes the small function hiddenChains. After the removal I also wait for "Add", since the token should be offered again, and after the network is hidden I check that no token row has come back.

The search test throws away the DAO that walletWithoutTokens returns, so it cannot notice a preview that stores something. I keep the DAO and assert an empty table after the preview of TestWallet.TOKEN and again after the account's address is refused. I also wait for results to go away: "Stand-in Token" after searching "zz", and "STT · 0xe78A…a8Ab" after the account's address is typed. Today a screen that showed "No tokens found" beside the old result would pass.

There is a limit to checking that nothing was written. assertNothingStored waits for Compose to be idle and reads once, so a write that started much later would escape it. Sleeping for a fixed time would slow every run and still prove nothing, so I accept that limit. The setup check reads the table directly, without waiting for Compose, because no screen has been launched at that point.

Finally, the import test stops at the table, while a user imports a token in order to see it on home. I close the activity, launch MainActivity again and wait for "ETH" and then "Stand-in Token". A fresh launch avoids guessing which screen Save returns to, and it shows that the saved row is what home uses. This relies on an imported token being visible by default, which waitForStored now pins as "Stand-in Token" to true. Only test code is involved, so the app itself behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.zalvador.wallet
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -68,12 +69,19 @@
     }
 
     /**
-     * Both helpers poll the semantics tree for up to 20 seconds, as token lists and balances
-     * arrive asynchronously.
+     * These helpers poll the semantics tree for up to 20 seconds, as token lists and balances
+     * arrive asynchronously. A token's name can be on several screens, so the description variants
+     * are there to tell the screens apart by their buttons.
      */
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 20_000)
+    private fun waitForDescription(description: String) =
+        compose.waitUntilAtLeastOneExists(hasContentDescription(description), 20_000)
     private fun waitGone(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    private fun waitDescriptionGone(description: String) =
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isEmpty()
+        }
 
     /** A funded wallet whose list of tokens is empty; returns the user-token DAO. */
     private fun walletWithoutTokens(): UserTokenDao {
@@ -82,6 +90,9 @@
         TestWallet.store()
         return TestWallet.activity().transactionTracker.dao.database.tokenDao().also {
             runBlocking { it.delete(1, TestWallet.TOKEN) }
+            // A delete that matched no row would go unnoticed, and the leftover row could then pass
+            // for the one a test is meant to save.
+            assertEquals(emptyList<UserTokenEntity>(), userTokens(it))
         }
     }
 
@@ -89,20 +100,55 @@
      * The first emission of the observed list is the table's current contents.
      */
     private fun userTokens(dao: UserTokenDao): List<UserTokenEntity> = runBlocking { dao.getObserveAll().first() }
+
+    /**
+     * Polls the table until it holds exactly these names with these visibilities. The app writes in
+     * a coroutine, so a screen may change or close before its row is stored.
+     */
+    private fun waitForStored(dao: UserTokenDao, vararg expected: Pair<String, Boolean>) {
+        var stored = userTokens(dao).map { it.name to it.isVisible }
+        try {
+            compose.waitUntil(20_000) {
+                stored = userTokens(dao).map { it.name to it.isVisible }
+                stored == expected.toList()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected tokens ${expected.toList()} but the table holds $stored", e)
+        }
+    }
+
+    /** For steps that must leave the empty table alone, once the screen has settled after them. */
+    private fun assertNothingStored(dao: UserTokenDao) {
+        compose.waitForIdle()
+        assertEquals(emptyList<UserTokenEntity>(), userTokens(dao))
+    }
+
+    /** The ids of the chains currently hidden in the app's DataStore. */
+    private fun hiddenChains() = runBlocking {
+        HiddenChainRepository(ApplicationProvider.getApplicationContext<android.content.Context>().dataStore)
+            .hiddenChainIds.first()
+    }
 
     private fun openManageTokens() {
         compose.onNodeWithText("Tokens").performClick()
+        waitForDescription("Manage tokens")
         compose.onNodeWithContentDescription("Manage tokens").performClick()
+        // The Tokens screen can list a visible token by the same name, so only the import button
+        // proves that Manage tokens is open.
+        waitForDescription("Import custom token")
         waitFor("Stand-in Token")
     }
 
     /**
      * The first Back leaves Manage tokens and the second leaves the Tokens screen opened by
-     * openManageTokens.
+     * openManageTokens. The Manage tokens button marks the Tokens screen, so home is reached once
+     * that button is gone.
      */
     private fun backToHome() {
         compose.onNodeWithContentDescription("Back").performClick()
+        waitForDescription("Manage tokens")
         compose.onNodeWithContentDescription("Back").performClick()
+        waitDescriptionGone("Manage tokens")
     }
 
     @Test
@@ -116,6 +162,7 @@
             // Adding the POPULAR entry stores it, after which its section is headed VISIBLE.
             compose.onNodeWithContentDescription("Add").performClick()
             waitFor("VISIBLE")
+            waitForStored(dao, "Stand-in Token" to true)
             backToHome()
             waitFor("Stand-in Token")
 
@@ -124,7 +171,9 @@
             compose.onAllNodesWithContentDescription("Hide")[1].performClick()
             waitFor("HIDDEN")
             // Hiding keeps the single row and only turns isVisible off.
-            assertEquals(listOf(false), userTokens(dao).map { it.isVisible })
+            waitForStored(dao, "Stand-in Token" to false)
+            // Hiding the network could take the token off home too, so the chain must still be shown.
+            assertEquals(emptySet<Long>(), hiddenChains())
             backToHome()
             waitFor("ETH")
             waitGone("Stand-in Token")
@@ -135,18 +184,21 @@
             compose.onAllNodesWithContentDescription("Remove").onFirst().performClick()
             waitGone("HIDDEN")
             assertEquals(emptyList<UserTokenEntity>(), userTokens(dao))
+            // A removed token is offered again, as it was before it was added.
+            waitForDescription("Add")
 
             // The network row hides the whole chain, where home reads it.
             compose.onNodeWithContentDescription("Hide").performClick()
-            compose.waitUntilAtLeastOneExists(hasContentDescription("Show"), 20_000)
-            val hidden = HiddenChainRepository(ApplicationProvider.getApplicationContext<android.content.Context>().dataStore)
-            assertEquals(setOf(1L), runBlocking { hidden.hiddenChainIds.first() })
+            waitForDescription("Show")
+            assertEquals(setOf(1L), hiddenChains())
+            // Hiding a chain is no change to the tokens.
+            assertNothingStored(dao)
         }
     }
 
     @Test
     fun searchFindsCachedTokensAndPreviewsAnAddressFromTheChain() {
-        walletWithoutTokens()
+        val dao = walletWithoutTokens()
         ActivityScenario.launch(MainActivity::class.java).use {
             openManageTokens()
             // The search box is the only node on screen that accepts text input.
@@ -156,16 +208,23 @@
             waitFor("Stand-in Token")
             search.performTextReplacement("zz")
             waitFor("No tokens found")
+            // The message must replace the earlier result, not stand beside it.
+            waitGone("Stand-in Token")
             // The token's address is read from the node; an account's address is no ERC-20.
             search.performTextReplacement(TestWallet.TOKEN)
             // The preview shows the symbol and the address cut to its first six and last four
             // characters: 0xe78A…a8Ab.
             waitFor("STT · 0xe78A…a8Ab")
+            // A preview only shows the token; storing it takes a tap on the result.
+            assertNothingStored(dao)
             // Node account 1 is a plain account with no contract code, so reading ERC-20 metadata
             // from it fails.
             val account = TestWallet.node().ethAccounts().send().accounts[1]
             search.performTextReplacement(account)
             waitFor("Not a valid ERC-20 on Ethereum")
+            // The preview of the previous address must not outlive its search.
+            waitGone("STT · 0xe78A…a8Ab")
+            assertNothingStored(dao)
         }
     }
 
@@ -181,6 +240,7 @@
             compose.onNodeWithText("Contract address").performTextReplacement("0x123")
             compose.onNodeWithText("Detect").performClick()
             waitFor("Invalid contract address")
+            assertNothingStored(dao)
             compose.onNodeWithText("Contract address").performTextReplacement(TestWallet.TOKEN)
             compose.onNodeWithText("Detect").performClick()
             // hasText matches the field label and its value on the same node, so this waits until
@@ -192,13 +252,23 @@
             compose.onNodeWithText("Symbol").performTextReplacement("")
             compose.onNodeWithText("Save").performClick()
             waitFor("Symbol required")
+            // Checked before the valid save below, which could replace a wrongly stored row and so
+            // hide it.
+            assertNothingStored(dao)
             compose.onNodeWithText("Symbol").performTextReplacement("STT")
             compose.onNodeWithText("Save").performClick()
             waitGone("Custom Token")
+            // The form may close before the row is written, so the table is polled first.
+            waitForStored(dao, "Stand-in Token" to true)
             // single() also asserts that exactly one row was saved.
             val saved = userTokens(dao).single()
             assertEquals(listOf("Stand-in Token", "STT", "18", TestWallet.TOKEN),
                 listOf(saved.name, saved.symbol, saved.decimals.toString(), saved.address))
         }
+        // A fresh launch starts on home, which must list the imported token from the stored row.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("ETH")
+            waitFor("Stand-in Token")
+        }
     }
 }
